The invite adapter repeats the same logic in two places. Both share shortcuts in the header check whether an app is installed with their own copy of a try/catch around the package manager. Each copy also keeps a local flag and a package manager variable that exist only for that check.

In each suggestion row, the remove area and the cancel icon get two separately written listeners that do exactly the same local removal. I'd like each piece of logic written once, so a future change to the install check or the dismiss guard cannot drift between copies. Behaviour must stay exactly as it is today.

Today `WhatsappInvitation` and `FacebookMessengerInvitation` each open with the same pattern. They fetch a `PackageManager` into a local, declare a boolean set to false, and call `getPackageInfo` with a hard-coded package name and `PackageManager.GET_ACTIVITIES` inside a try. They set the boolean to true after the call and back to false in a `NameNotFoundException` catch. The only differences are the package name (`com.whatsapp` versus `com.facebook.orca`) and where the package manager comes from: `context.getPackageManager()` in one method, `view.getContext().getPackageManager()` in the other. The pattern spends eight or nine lines per method on one yes-or-no question, and a tweak to the lookup (a different flag, say) would have to be made twice.

The fix I prefer is a small private static helper that takes a `PackageManager` and a package name. It returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`. Each invitation method then sets its flag in one line by calling the helper with its own package manager source and package name. I keep that source as it is per method, so nothing about which context is consulted changes. The helper goes near `removeAt` at the bottom of the class, with a short javadoc carrying the remark about `NameNotFoundException` that now lives in the `WhatsappInvitation` javadoc. That javadoc is reworded so it no longer describes the catch as if it sat inside the method.

I considered a helper that also builds the whole send intent, since both methods set `ACTION_SEND`, a package, `text/plain` and the same `EXTRA_TEXT`. The messenger intent, however, carries two extra extras and has a completely different fallback: an app invite dialog instead of a toast. Folding the intent building together would need parameters for the extras and the fallback, and it would obscure more than it saves. The install check is the piece that is truly identical, so that is what I pull out. The invite text and the rest of each intent stay exactly where they are.

The second duplication is in `setData`. The listeners on `rel_remove` and `cancel` are two anonymous classes with the same body: return if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, otherwise call `removeAt(getAdapterPosition() - 1)`. The only differences are a stray blank line and that the guard is commented on in one and not the other, with a second comment saying the cancel icon "does the same". I replace both with one local `View.OnClickListener` built in that branch and handed to both views. One comment above it says the two controls share it, the removal is local only, and a row without a position is left alone.

I thought about creating that shared listener once in the holder's constructor instead of on every bind, since it does not read `listItem`. The constructor also runs for header holders, though, and there the `findViewById` lookups for `rel_remove` and `icon_delete` probably return null because the header layout is different. Setting a listener there would throw. Keeping the listener inside the non-empty branch of `setData` means it is only attached on item-layout rows, just as now. The position is still read through `getAdapterPosition()` at click time, so recycling keeps working.

Edge cases are the same as before. If `com.whatsapp` is installed, `getPackageInfo` returns normally, the helper yields true and the send intent starts. If it is missing, the exception is caught, the helper yields false and the "WhatsApp Messenger is not installed ." toast appears unchanged. For the other package, a missing app still falls through to the `AppInviteDialog.canShow()` branch. Any other exception from `getPackageInfo` was not caught before and is not caught now.

A concrete dismissal: with four suggestions, tapping the cancel icon on adapter position 2 calls `removeAt(1)` today. It does the same with the shared listener, and `removeAt` then announces removal at row 2. Tapping the remove area on the same row yields the identical call. If the row is already animating out, `getAdapterPosition()` returns `NO_POSITION` and both controls do nothing, as before.

Nothing public changes. `WhatsappInvitation`, `FacebookMessengerInvitation` and `removeAt` keep their signatures, and the helper is private. A test would check that each invitation method starts its intent when the package lookup succeeds and takes its fallback when it throws `NameNotFoundException`. It would also check that clicks on `rel_remove` and `cancel` both remove the same list entry, and that neither does anything while the holder has no adapter position.

@@ -304,26 +304,18 @@
                     }
                 });
 
-                rel_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing only removes the row locally; no request is sent. A row already
-                        // being removed has no position and is left alone.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        removeAt(getAdapterPosition() - 1);
-
-                    }
-                });
-
-                // The cancel icon does the same as the remove area: a local removal with the same
-                // position guard and offset.
-                cancel.setOnClickListener(new View.OnClickListener() {
+                // The remove area and the cancel icon share one listener. Dismissing only removes
+                // the row locally; no request is sent. A row already being removed has no position
+                // and is left alone.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         removeAt(getAdapterPosition() - 1);
                     }
-                });
+                };
+                rel_remove.setOnClickListener(dismissListener);
+                cancel.setOnClickListener(dismissListener);
 
 
             }
@@ -332,20 +324,12 @@
     }
 
     /**
-     * Checks that the `com.whatsapp` package is installed by asking the package manager;
-     * `NameNotFoundException` means it is missing and a toast is shown. If the package is present,
-     * a plain-text send intent is bound to that package.
+     * Checks that the `com.whatsapp` package is installed; when it is missing a toast is shown. If
+     * the package is present, a plain-text send intent is bound to that package.
      */
     public void WhatsappInvitation(BaseActivity context) {
         Intent sendIntent = new Intent();
-        boolean app_installed = false;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
+        boolean app_installed = isPackageInstalled(context.getPackageManager(), "com.whatsapp");
 
         if (app_installed) {
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -369,15 +353,7 @@
 
         final String mimeType = "text/plain";
         final Intent intent = new Intent(Intent.ACTION_SEND);
-        final PackageManager packageManager = view.getContext().getPackageManager();
-        boolean isMessengerInstalled = false;
-
-        try {
-            packageManager.getPackageInfo("com.facebook.orca", PackageManager.GET_ACTIVITIES);
-            isMessengerInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isMessengerInstalled = false;
-        }
+        boolean isMessengerInstalled = isPackageInstalled(view.getContext().getPackageManager(), "com.facebook.orca");
 
         if (isMessengerInstalled) {
 
@@ -406,6 +382,19 @@
     }
 
     /**
+     * Asks the package manager whether the given package is installed; `NameNotFoundException`
+     * means it is missing.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * position is a list index. Because of the header row, the removal is announced at position +
      * 1. Removing the last entry keeps 2 rows: that row turns into the no-result row instead.
      */
